Subclasses that read run lengths usually know how many units a group of runs must span, but the base class only helps them move one count by one step. The errors are not updated by that step, so a second correction lands on the same count again, and the total can be right while the shape is wrong. Readers need a way to turn measured run lengths, for the full buffer or any smaller group, into whole counts of at least one that add up exactly to a given total, along with the remaining errors. Impossible input should fail with the existing checksum exception. Existing helpers must behave as they do now.

The class offers its subclasses a buffer of run lengths and a few static helpers that nudge counts. What incrementAtMax does is narrow: it finds the largest entry in errors, earliest index on ties, and raises the count at that position by one. It never touches errors. That is fine for a single correction, but it makes the helper unsafe to repeat, because the second call sees the same errors and picks the same position.

A concrete input shows it. Take eight run lengths {14, 14, 14, 14, 14, 10, 10, 10} that must span 10 units. They sum to 100, so the scaled lengths are five times 1.4 and three times 1.0. Rounding gives eight ones, which is two units short, and the errors are about 0.4 for the first five entries and 0 for the rest. Two calls to incrementAtMax both choose index 0 and produce {3, 1, 1, 1, 1, 1, 1, 1}. The total is 10, yet a run that measures 1.4 units is reported as 3.

The cause is that the base class has a step but no procedure. A subclass that wants a correct result has to scale, round, track the errors and loop by itself, and the helper gives it no index back with which to keep the errors current. I want that procedure in the base class, since the buffer it works on lives here too.

My first thought is to round each scaled length and then correct upwards or downwards until the sum is right. That needs both directions, and the downward one needs a guard so that no count drops to zero. It is workable, but it has more branches than the problem deserves.

The simpler way is to start every count at one and hand out the units that are left, one at a time, each to the count that is furthest below its scaled length. After each unit the error at that index drops by one, so the next choice is made on current numbers. The sum starts at the number of runs and grows to the total, so there is only one direction, and the minimum of one holds without any special case.

On the example above, all eight counts start at one and two units remain. The first goes to index 0, whose error falls from about 0.4 to about -0.6. The second therefore goes to index 1. The result is {2, 2, 1, 1, 1, 1, 1, 1}, and no count is more than about 0.6 away from its scaled length.

The narrow run is the other case I care about. Lengths {1, 20, 20, 19} with a total of 6 scale to 0.1, 2, 2 and 1.9, and plain rounding would turn the first run into zero. Starting from ones, the errors are about -0.9, 1, 1 and 0.9, the two spare units go to indexes 1 and 2, and the outcome is {1, 2, 2, 1}. The error of the last entry stays near 0.9, which is honest: the total leaves no room for anything better once the first run has its unit.

There is a useful property behind this. The errors always add up to the number of units still to be handed out, apart from float rounding. While units remain, the largest error is thus positive, and a count is only raised when it is still below its scaled length. The loop runs a fixed number of times, so termination is not a question either.

To share the search, I move it out of incrementAtMax into a private indexOfMax that returns the position, and incrementAtMax becomes a single increment at that position. The comparison stays strict and the scan still runs over counts.length entries, so ties resolve to the earliest index as before, and {0.3, -0.2, 0.5} still raises counts[2]. I also say in its comment that errors are left alone, because that is the trap. I do not make incrementAtMax update errors itself, since a subclass probably relies on them being untouched.

Some input cannot be fitted. If the total is smaller than the number of runs, not every run can have a unit, and if any length is zero or negative the group was probably not filled. Both cases throw ChecksumException.getChecksumInstance(), the exception the class already imports, so subclasses have no new kind of failure to deal with. The checks come before the first write, so a rejected call leaves the result and error arrays as they were.

The static form takes the lengths, the result array, the error array and the total, so it works on a group of any size. I read each length before writing the count at the same index, and the sum is taken beforehand, which means a caller may pass the same array as input and result. The result array has to be as long as the input, because the search uses its length; the comment states this instead of adding another check. The sum is a long, so adding up large lengths cannot overflow.

For the full buffer there is a practical obstacle: counts has eight entries while distances and weights have only four each, so neither float array can hold one error per run. I add a result array and an error array, both sized from counts, and keep them per instance like the others. The fitBuffer method fills them and returns the result by reference, and getFitErrors exposes the errors. The buffer itself is not modified, so the measured lengths remain available to try a different total. The price is the same as for the other arrays: the next fit overwrites the last one, and the comments say so.

I considered writing the full-buffer result into startOffsets and endOffsets, since together they have eight entries. That would force a particular way of splitting runs between them and could overwrite values a subclass still needs, so separate arrays are the safer choice. The class comment gets a sentence about the fitting and the two extra arrays, because it describes what the instance holds.

Tests should pin the two worked examples, including the errors within a small tolerance, and check that the counts add up to the total. They should also cover a total equal to the number of runs, which gives all ones, a total one below that, which throws, and a zero length, which throws and leaves the arrays unchanged. A fit with the same array as input and result should match a fit into a separate one, and two existing-style calls to incrementAtMax with unchanged errors should still raise the same count twice.

@@ -4,7 +4,9 @@
  * instance and the getters hand them to subclasses by reference, so a subclass's writes persist
  * between calls. The static helpers nudge counts toward a pattern by adjusting the entry with the
  * largest or smallest error, check a four-count group's proportions, and return the first pattern
- * whose variance falls under the limit.
+ * whose variance falls under the limit. Run lengths can also be fitted to a known number of units,
+ * for the whole buffer or for a smaller group. The buffer's fitted counts and their errors have two
+ * eight-element arrays of their own, which are reused in the same way.
  */
 package app.pattern;
 
@@ -42,23 +44,71 @@
 
     /**
      * Mirror of decrementAtMin: raises the count with the largest error, earliest index on ties.
-     * For example, errors {0.3, -0.2, 0.5} increment counts[2].
+     * For example, errors {0.3, -0.2, 0.5} increment counts[2]. The errors are left as they are, so
+     * a second call with the same errors raises the same count again.
      */
     protected static void incrementAtMax(int[] counts, float[] errors)
     {
+        ++counts[indexOfMax(counts, errors)];
+    }
+
+    /**
+     * Returns the index of the largest error, earliest index on ties. Only the first
+     * counts.length errors are scanned.
+     */
+    private static int indexOfMax(int[] counts, float[] errors)
+    {
         int index = 0;
-        float max = errors[0];
 
         for(int i = 1; i < counts.length; ++i)
         {
-            if(errors[i] > max)
-            {
-                max = errors[i];
+            if(errors[i] > errors[index])
+            {
                 index = i;
             }
         }
 
-        ++counts[index];
+        return index;
+    }
+
+    /**
+     * Scales run lengths to the given number of units and writes whole counts of at least one that
+     * add up to exactly that number. Each error is the scaled length minus the fitted count. For
+     * example, lengths {1, 20, 20, 19} and a total of 6 give {1, 2, 2, 1}. The fitted array must be
+     * as long as lengths and may be the same array; errors must be at least that long. If a length
+     * is below one or the total is below the number of runs, nothing is written and the checksum
+     * exception is thrown.
+     */
+    protected static void fitCounts(int[] lengths, int[] fitted, float[] errors, int total) throws ChecksumException
+    {
+        long sum = 0;
+        boolean valid = total >= lengths.length;
+
+        for(int i = 0; i < lengths.length; ++i)
+        {
+            valid &= lengths[i] > 0;
+            sum += lengths[i];
+        }
+
+        if(!valid)
+        {
+            throw ChecksumException.getChecksumInstance();
+        }
+
+        for(int i = 0; i < lengths.length; ++i)
+        {
+            errors[i] = (float)lengths[i] * (float)total / (float)sum - 1.0F;
+            fitted[i] = 1;
+        }
+
+        // Every run has one unit now. Each further unit goes to the count that is furthest below
+        // its scaled length, and its error is updated before the next choice.
+        for(int remaining = total - lengths.length; remaining > 0; --remaining)
+        {
+            int index = indexOfMax(fitted, errors);
+            ++fitted[index];
+            --errors[index];
+        }
     }
 
     /**
@@ -135,6 +185,16 @@
         return this.counts;
     }
 
+    /**
+     * Fits the whole buffer to the given number of units, see fitCounts. The buffer is not
+     * modified, and the returned array is overwritten by the next fit.
+     */
+    protected final int[] fitBuffer(int total) throws ChecksumException
+    {
+        fitCounts(this.counts, this.fittedCounts, this.fitErrors, total);
+        return this.fittedCounts;
+    }
+
     protected final int[] getEdges()
     {
         return this.edges;
@@ -158,6 +218,14 @@
     protected final float[] getDistances()
     {
         return this.distances;
+    }
+
+    /**
+     * Returns the errors left by the last successful fitBuffer call, one per run.
+     */
+    protected final float[] getFitErrors()
+    {
+        return this.fitErrors;
     }
 
     private final int[] edges = new int[4];
@@ -170,4 +238,10 @@
      */
     private final int[] startOffsets = new int[this.counts.length / 2];
     private final int[] endOffsets = new int[this.counts.length / 2];
+
+    /**
+     * Result and errors of fitting the whole buffer, with one entry for each count.
+     */
+    private final int[] fittedCounts = new int[this.counts.length];
+    private final float[] fitErrors = new float[this.counts.length];
 }
